Exception-queue handling on MQ Series links is incomplete. Sending a message the caller has already received to an exception queue always fails with a "not implemented" error, so that path cannot be used with MQ at all. Moving messages by ID works, but only one message per call, and every call opens and closes its own connection to the exception queue. A run that rejects many messages pays that cost for each one.

MQ links should accept already-received messages for the exception queue. They should also be able to move a whole set of message IDs in one call, inside the caller's transaction. Moving a single message must behave exactly as it does today.

Today `sendToExceptionQueue` has a single statement: it throws `MgwUtil.GatewayException(null, 201, "not implemented")`. Its comment says exception-queue handling for MQ goes only through `moveToExceptionQueue` by message ID. That covers the case where the message is still on the source queue. It does not cover a caller that already holds a `Message` object and decides afterwards that the message belongs on the exception queue. The link already knows how to send a `Message` through an `MQMsgProducer`, because `send` calls `mqProd.send(msg)`. So the missing piece is only opening a producer on the exception destination and calling that same send.

The existing `moveToExceptionQueue` does four things inline. It takes the consumer through `getConsumer`, which checks the link, rejects a null handle with 203 and casts it. It removes the message with `consumer.mqReceive(0L, mqMid)`. If a message came back, it builds a throwaway `MQMsgProducer` from the destination's native name, the handle, `dest.isTransactional()`, the destination options and the name `m_linkName+".exq_only"`. Inside a try it calls `convertForExceptionQueue` and `prod.mqSend(mqMsg, null, mqMid)`, turns a `MessageException` into `GatewayException(200, me.getReason(), me)`, and destroys the producer in `finally`.

A set of rejected IDs has to go through that method once per ID. Each call opens and destroys a producer on the same exception queue. That is the main cost of the operation, and nothing in the current lines lets it be shared.

I'll split the existing inline logic into two private pieces. `openExceptionProducer` builds the uncached producer with exactly the arguments used now. `sendToExceptionProducer` runs the conversion and `mqSend` and keeps the 200 mapping for `MessageException`. The single-message move then calls both. The batch move calls the producer helper at most once and the send helper once per message found. The name suffix ".exq_only" becomes a private constant so the single, batch and send paths all open producers under the same name. It stays private because nothing outside should depend on it.

I considered caching the exception-queue producer in the OPHandle with `addProducer`, the way `getProducer` does. That would change when the exception queue stays open. It would also need a producer ID and a `ProducerParams` registration that exception destinations do not have. `unregisterDestination` only closes the consumer cached under the GUID, so a cached exception producer would also outlive its destination. Sharing the producer across one call is enough to remove the repeated open for a batch, and it leaves the lifetime rules untouched.

The single move has to keep its exact behaviour. The order stays the same: cast the ID, get the consumer, receive, and return null without opening anything when no message matches. A null `dest` still fails only when a message was actually found. The same 200 mapping applies, and the producer is still destroyed in `finally`. I deliberately put no null check for `dest` inside the producer helper, because that would turn today's failure on `dest.getDestParams()` into a different exception for existing callers. The new entry points check `dest` themselves.

For `sendToExceptionQueue`, the checks mirror `getConsumer` and `commit`. It calls `checkValidLink()`, then rejects a null handle, destination or message with 203 naming the argument, and casts the handle with `castMQ`, which yields 204 for a non-MQ handle. It then opens the producer, calls `prod.send(msg)`, maps `MessageException` to 200 as the move path does, and destroys the producer in `finally`. The producer is opened on the caller's handle with `dest.isTransactional()`, the same way the move path opens it. The send therefore probably joins the caller's unit of work, and the caller still decides between `commit` and `rollback`.

For the batch move, the important edge case is the IDs themselves. In the single method, `castMQ(mid)` returns null for a null ID and that null goes straight into `mqReceive`. I do not want a batch to rely on whatever `mqReceive` does with a null selector, and probably it would not pick the intended message. I also do not want the batch to fail halfway over a foreign ID type after several messages are already gone from the source queue. So every entry is checked and cast before anything is received. A null entry fails with 203 "MessageID", and a non-MQ ID fails with the usual 204, both before any message moves. A null array fails with 203 "MessageID[]".

The result is an array parallel to the input. An ID that matched nothing gets null, the same thing the single method returns for a miss. The producer is opened lazily on the first hit, so a batch in which nothing matches never touches the exception queue, just as today's single call does not.

Take a batch of [m1, m2, m1] where both messages are on the source queue. The first `mqReceive` finds m1 and opens the producer. m2 is found and sent through the same producer. The second m1 finds nothing, because m1 was already removed. The result is [id1, id2, null], with one producer opened and destroyed once and the trace reporting requested=3, moved=2. Under the current code the caller needs three calls and gets id1, id2 and null, with a producer opened and destroyed for each of the first two. For `sendToExceptionQueue(oph, exq, msg)` the current lines always throw 201 "not implemented". The new lines return the `MessageID` that the producer's `send` yields.

If a send fails partway through a batch, the `MessageException` becomes 200, the producer is still destroyed in `finally`, and the exception propagates. Messages already removed earlier in the batch were taken under the caller's handle. Like the single move, the caller is expected to roll back, and probably everything returns to the source queue. An empty array still calls `getConsumer`, so an invalid link or unknown consumer ID is reported, and the call then returns an empty array.

The comment on `sendToExceptionQueue` claims the operation is unsupported, so it is reworded. The comment about the 200 mapping moves to the send helper together with the code it describes. Every call in the uses stays valid. `moveToExceptionQueue(oph, "c1", exq, m2)` still returns a non-null ID when m2 is present, and no existing signature changes.

A test should pin down several things. `sendToExceptionQueue` must put a message on the exception queue that a consumer on it can receive, and it must reject null arguments with 203. A batch with a repeated or missing ID must return null in that slot and move the rest. A batch containing a null ID must fail without removing any message, which can be checked with `getMsgCount` before and after. Rolling back after a batch must leave the source queue count unchanged.

@@ -31,6 +31,10 @@
  *
  *  All MQSeries destination names registered are validated to have
  *  accessible MQ Series destinations, at the link level.
+ *
+ *  Messages can be sent to an exception queue either by moving them
+ *  from a source queue by message ID, singly or as a set, or by sending
+ *  an already received message.
  */
 public final class MQLink  extends BaseLink
 {
@@ -43,6 +47,12 @@
    * Component code handed to BaseLink together with FACILITY.
    */
   public static final int COMPONENT = 512;
+
+  /**
+   * Suffix appended to the link name to name the producers opened for a
+   * single exception queue operation; they are not cached in an OPHandle.
+   */
+  private static final String EXQ_PRODUCER_SUFFIX = ".exq_only";
 
   private PooledOPHandleFactory m_handleFactory;
   private Hashtable m_connProps;
@@ -707,6 +717,21 @@
 }
 
 /**
+ * Open a producer for an exception queue destination on the provided
+ * OPHandle. The producer is not cached in the OPHandle; the caller
+ * destroys it when the exception queue operation is done.
+ */
+private MQMsgProducer openExceptionProducer(MQOPHandle oph, DestData dest)
+  throws GatewayException
+{
+  DestParams dp = dest.getDestParams();
+  return new MQMsgProducer(dp.getNativeName(), oph,
+                           dest.isTransactional(), dp.getOptions(),
+                           m_linkName + EXQ_PRODUCER_SUFFIX,
+                           false, false, false);
+}
+
+/**
  *  Returns an MQ Series message producer for the specified queue-producer,
  *  using the provided MQ Series message operation handle (i.e. messaging
  *  context).
@@ -871,25 +896,10 @@
   if (mqMsg != null)
   {
     // Create producer only for the exception queue.
-    
-    MQMsgProducer prod = new MQMsgProducer(dest.getDestParams().getNativeName(), 
-                             (MQOPHandle)oph, dest.isTransactional(), 
-                             dest.getDestParams().getOptions(),
-                             m_linkName+".exq_only", false, false, false);
-                             
+    MQMsgProducer prod = openExceptionProducer((MQOPHandle)oph, dest);
     try
     {
-      // Prepare consumed msg to be sent to exception queue
-      consumer.convertForExceptionQueue(mqMsg);
-
-      // The original message ID is passed along with the converted message.
-      smid = prod.mqSend(mqMsg, null, mqMid);
-    }
-    catch(MessageException me)
-    {
-      // A send failure is rethrown as a GatewayException with code 200, so callers see a
-      // link-level error.
-      throw new GatewayException(200, me.getReason(), me);
+      smid = sendToExceptionProducer(consumer, prod, mqMsg, mqMid);
     }
     finally
     { // producer not cached in OPHandle
@@ -902,15 +912,116 @@
 }
 
 /**
+ * Move several messages, identified by their message IDs, from the
+ * specified queue-consumer to an exception queue, using one producer
+ * for the exception queue for the whole set.
+ * All IDs are checked before any message is removed, so a null or non
+ * MQ Series message ID fails the call without consuming anything.
+ * Returns an array parallel to mids that holds the MessageID of each
+ * message sent to the exception queue, or null for an ID that matched
+ * no message on the source queue.
+ */
+public MessageID[] moveMsgsToExceptionQueue(OPHandle oph, String consId,
+                                            DestData dest, MessageID[] mids)
+      throws GatewayException, FatalException
+{
+  String method = "MQLink.moveMsgsToExceptionQueue";
+  m_apiTracer.methodEntry(method);
+
+  if (mids == null)
+    throw MgwUtil.GatewayException(null, 203, "MessageID[]");
+  if (dest == null)
+    throw MgwUtil.GatewayException(null, 203, "DestData");
+
+  // Validate every ID up front; a null ID does not identify a message
+  // to move, and a failure halfway would leave part of the set moved.
+  MQMessageID[] mqMids = new MQMessageID[mids.length];
+  for (int i = 0; i < mids.length; i++)
+  {
+    if (mids[i] == null)
+      throw MgwUtil.GatewayException(null, 203, "MessageID");
+    mqMids[i] = castMQ(mids[i]);
+  }
+
+  MQMsgConsumer consumer = (MQMsgConsumer)getConsumer(consId, oph);
+  MQOPHandle mqOph = castMQ(oph);
+  MessageID[] smids = new MessageID[mids.length];
+  MQMsgProducer prod = null;
+  int moved = 0;
+  try
+  {
+    for (int i = 0; i < mqMids.length; i++)
+    {
+      MQMessage mqMsg = consumer.mqReceive(0L, mqMids[i]);
+      if (mqMsg == null)
+        continue; // no such message on the source queue
+
+      // Open the exception queue producer once, on the first message found.
+      if (null == prod)
+        prod = openExceptionProducer(mqOph, dest);
+
+      smids[i] = sendToExceptionProducer(consumer, prod, mqMsg, mqMids[i]);
+      moved++;
+    }
+  }
+  finally
+  { // producer not cached in OPHandle
+    if (null != prod)
+      prod.destroy();
+  }
+
+  if (m_apiTracer.isTraceExit())
+    m_apiTracer.methodExit(method, (new StringBuffer(150))
+          .append("requested=").append(mids.length)
+          .append(", moved=").append(moved)
+          .toString());
+  return smids;
+}
+
+/**
  * Send a received message to an exception queue.
- * Not implemented for MQ Series links.
+ * The message is sent within the transaction of the provided OPHandle;
+ * the caller commits or rolls back the OPHandle.
+ * Returns the MessageID identifying the sent message.
  */
 public MessageID sendToExceptionQueue(OPHandle oph, DestData dest, Message msg)
         throws GatewayException, FatalException
 {
-  // Always throws; exception queue handling for MQ goes through moveToExceptionQueue by message
-  // ID.
-  throw MgwUtil.GatewayException(null, 201, "not implemented");
+  String method = "MQLink.sendToExceptionQueue";
+  m_apiTracer.methodEntry(method);
+
+  checkValidLink(); // throws excp
+
+  if (oph == null)
+    throw MgwUtil.GatewayException(null, 203, "OPHandle");
+  if (dest == null)
+    throw MgwUtil.GatewayException(null, 203, "DestData");
+  if (msg == null)
+    throw MgwUtil.GatewayException(null, 203, "Message");
+
+  MQOPHandle mqOph = castMQ(oph);
+  MessageID smid = null;
+
+  MQMsgProducer prod = openExceptionProducer(mqOph, dest);
+  try
+  {
+    smid = prod.send(msg);
+  }
+  catch(MessageException me)
+  {
+    // Reported like a failed move to the exception queue.
+    throw new GatewayException(200, me.getReason(), me);
+  }
+  finally
+  { // producer not cached in OPHandle
+    prod.destroy();
+  }
+
+  m_apiTracer.trace(method,
+        "Message sent to exception queue "
+        + dest.getDestParams().getNativeName(), 1);
+  m_apiTracer.methodExit(method);
+  return smid;
 }
 
 /**
@@ -1040,6 +1151,32 @@
 }
 
 /**
+ * Convert a message consumed from a source queue and send it with an
+ * exception queue producer. Returns the MessageID of the sent message.
+ */
+private MessageID sendToExceptionProducer(MQMsgConsumer consumer,
+                                          MQMsgProducer prod,
+                                          MQMessage mqMsg,
+                                          MQMessageID mqMid)
+  throws GatewayException, FatalException
+{
+  try
+  {
+    // Prepare consumed msg to be sent to exception queue
+    consumer.convertForExceptionQueue(mqMsg);
+
+    // The original message ID is passed along with the converted message.
+    return prod.mqSend(mqMsg, null, mqMid);
+  }
+  catch(MessageException me)
+  {
+    // A send failure is rethrown as a GatewayException with code 200, so callers see a
+    // link-level error.
+    throw new GatewayException(200, me.getReason(), me);
+  }
+}
+
+/**
   * Cast to MQ objects.
   */
 private MQOPHandle castMQ(OPHandle obj)
